Flow errors lose information. When the status code is known but the flow code is not, the message is only the status text: the flow code and the caller's message both vanish. An unknown status code never appears at all. A flow error raised without a status fails with a NullPointerException instead of the real error.

Flow messages should carry the caller's message after a known status text when the flow code is unknown, and show every reported code that has no entry, labelled as status or flow where appended. A missing status or message should be accepted. Messages where both codes are known must stay as they are.

The flow message is the only thing that reaches the operator or the support desk when a flow fails, since getExceptionFluxo puts a single string into the UniTefException and nothing else. So whatever getErroFluxo leaves out of that string is gone. Today it leaves out quite a lot, and precisely in the cases where the tables are incomplete and the raw code would help most.

The present method looks up both codes and then picks one outcome. If both entries exist and the status code passes the equals check, it joins the two texts. Otherwise it returns the flow text, or the status text, or the caller's default, or a fixed text with the raw flow code behind it. Each of the single-text outcomes drops the other inputs without a trace, apart from the last one, which keeps the flow code but still not the status code.

The worst case is a known status with an unknown flow code. The method returns erroResposta.toString() and stops there. The flow code is the more specific of the two, and it is exactly the one for which a table entry is missing, yet the message gives no hint that it was ever received. The caller's mensagem is dropped too, although that is probably the best description available for a code we do not know.

The second gap is the null status. The condition starts with codigoResposta.equals(""), so a null status throws before any text is chosen. This is not theoretical: the CPF flow passes null as the status on every error it raises through this method, so what surfaces there is a NullPointerException and not the UniTefException that the code means to throw. A flow that has no status to report is a legitimate input and should be treated as one.

I consider just reordering the existing branches, for instance preferring the caller's default over the status text. That only changes which piece of information gets lost. Adding more table entries does not solve it either, because the method has to behave well for codes that nobody has registered yet. What fits is to separate two questions that are mixed today: which text describes the error, and which reported codes have no text at all.

So getErroFluxo first settles a complement, which is the flow entry's text when there is one and the caller's message otherwise. The status text goes in front of that complement with the same separator call the joined form already uses. Then getCodigosDesconhecidos produces a suffix naming the codes that were reported but have no entry. Keeping one join for both the flow text and the caller's message means the two forms read alike and the separator stays in a single place.

For the suffix I use a StringJoiner with a comma between items, a space and brackets around them, and an empty value of nothing. That gives " (status 77, fluxo 9999)" when both codes are unknown, only one label when one is, and no brackets at all when there is nothing to say. The labels matter because a bare number in a message does not tell whether it came from the status or from the flow. This needs one more java.util import and no other dependency.

Take status 77 and flow 9999, suppose neither has an entry, and let the caller's message be "Falha". Today both lookups miss, the default is not empty, and the result is "Falha" alone. With the new code the complement is "Falha", erroResposta is null, and the result is "Falha (status 77, fluxo 9999)". The wording from the caller is still at the front, so someone reading it sees the same sentence first and the codes after it.

Now suppose status 51 does have an entry and flow 9999 still does not, with the same message. Today the answer is only the text of the entry for 51. With the new code it is that text, the separator, "Falha" and then " (fluxo 9999)". If the caller's message is empty or null, the join is skipped, so there is no dangling separator, and the result is the status text followed by " (fluxo 9999)". A null message with a known status already works today, so it has to keep working here.

The empty status code needs care. Today it rules out the joined form when the flow entry exists, and the flow text is returned alone; but when the flow code is unknown, an entry stored under that empty code is still used. I keep both halves of that behaviour. The comparison moves as it stands into semStatus, which also accepts null, and it only suppresses the status text when erroFluxo is not null. The same helper keeps an absent status out of the suffix.

When there is no status entry, no flow entry and no message, the present fallback of a fixed text followed by codigoFluxo is already good, so I leave its shape alone. The flow code is in it, and repeating it in brackets would be noise. That branch therefore asks for the suffix with null in place of the flow code, so only an unknown status can be appended. With a null message the branch is now reached instead of failing on isEmpty.

One side effect I accept is repetition. If a caller passes as its message something that already contains the flow code, the code shows up twice, for example "9999 (fluxo 9999)". One flow passes what is probably an error code in that position, so this can happen. I do not try to detect it with a contains check, because a short code such as 1 would match inside an unrelated number and be hidden again, which is the very fault I am fixing.

What must not move is the message for two known codes: the suffix is empty there and the join receives the same two texts in the same order. A known flow text without a status also stays as it is. The signature of getExceptionFluxo does not change, so callers compile as before. It still has to be checked that nothing compares these messages for equality; they are probably only displayed or logged, but the text does grow for unknown codes.

A test in the same package should pin the combinations through getExceptionFluxo: both known, flow only, status only with and without a message, neither with and without a message, and a null status in each half. The cases worth asserting exactly are the bracketed suffix, its absence when every reported code is known, and that a null status yields a UniTefException. The comments on the status table, the factory method and the end of the flow table describe the old fallbacks, so they have to be brought in line as well.

@@ -5,7 +5,8 @@
  * and addErroFluxo, and each of these calls a small put helper once per entry. Nothing writes to
  * the maps after class initialization. getExceptionFuncao reads the function table through
  * getErroFuncao. getExceptionFluxo combines the status and flow tables through getErroFluxo, which
- * falls back to a caller-supplied default or to the raw flow code when lookups miss.
+ * falls back to a caller-supplied default or to the raw flow code when lookups miss and keeps
+ * every reported code that has no table entry visible in the message.
  */
 package br.telnerio.tef.infraestrutura.auttar;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import unnamed.IIIiIiiiIi;
 
@@ -33,8 +35,9 @@
      */
     private static final Map<String, AuttarErro> ERROS_FUNCAO;
     /**
-     * Status-code table read by getErroFluxo; a status entry is only combined with a flow entry
-     * when both lookups hit, otherwise it is used alone or ignored.
+     * Status-code table read by getErroFluxo; a status entry is placed before the flow text, or
+     * before the caller's message when the flow code is unknown, and stands alone when there is
+     * neither.
      */
     private static final Map<String, AuttarErro> ERRROS_STATUS;
 
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Builds the exception for a flow error; statusOperacional is looked up in the status table,
-     * codigoRetorno in the flow table, and mensagem serves only as the fallback text when neither
-     * table knows its code.
+     * Builds the exception for a flow error; statusOperacional is looked up in the status table and
+     * codigoRetorno in the flow table, and mensagem takes the place of the flow text when
+     * codigoRetorno is unknown. statusOperacional may be null for flows that report no status, and
+     * codes without an entry are shown in the message.
      */
     public static UniTefException getExceptionFluxo(String statusOperacional, String codigoRetorno, String mensagem) {
         return new UniTefException(getErroFluxo(statusOperacional, codigoRetorno, mensagem));
@@ -101,45 +105,57 @@
 
 
     /**
-     * Chooses among four outcomes: both tables hit with a non-empty status code gives the joined
-     * status and flow text; otherwise a flow hit wins, then a status hit, then mensagemPadrao, and
-     * last the raw flow code after a fixed piece of text. codigoResposta must not be null, because
-     * equals is called on it, and mensagemPadrao must not be null whenever both lookups miss.
+     * Joins the status text with a complement, which is the flow text or, for an unknown flow code,
+     * mensagemPadrao, and then appends the reported codes that have no entry. codigoResposta may be
+     * null when the flow reports no status, and a null mensagemPadrao counts as an empty one.
      */
     private static String getErroFluxo(String codigoResposta, String codigoFluxo, String mensagemPadrao) {
-        // Both lookups are done up front so the branch below can test every combination of hits
-        // and misses in one condition.
+        // HashMap accepts a null key in get, so a flow without status is just a miss here.
         var erroResposta = ERRROS_STATUS.get(codigoResposta);
         var erroFluxo = ERROS_FLUXO.get(codigoFluxo);
-        // The combined form is used only when the status code is non-empty and both entries exist.
-        // For example, an empty status code with a flow code present in ERROS_FLUXO lands here and
-        // returns the flow text alone, even if the status table holds an entry for the empty code.
-        if (codigoResposta.equals("") || erroResposta == null || erroFluxo == null) {
-            // Flow entry first: when both codes are known but the combined form was ruled out by
-            // an empty status code, the flow text is the one reported.
-            if (erroFluxo != null) {
-                return erroFluxo.toString();
+        var codigos = getCodigosDesconhecidos(codigoResposta, codigoFluxo);
+
+        var complemento = erroFluxo != null ? erroFluxo.toString() : mensagemPadrao;
+        var semComplemento = erroFluxo == null && (mensagemPadrao == null || mensagemPadrao.isEmpty());
+
+        if (semComplemento) {
+            if (erroResposta != null) {
+                return erroResposta.toString() + codigos;
             }
-            // Reached when the flow code is unknown but the status code is known; the status text
-            // is then the whole message and the flow code does not appear in it.
-            if (erroResposta != null) {
-                return erroResposta.toString();
-            }
-
-            // Neither table knows its code: an empty default gives the text returned by
-            // IIIiIiiiIi.iiIIIIIIii followed by the raw flow code, so a flow code absent from
-            // ERROS_FLUXO with default "" still shows that code in the message.
-            if (mensagemPadrao.isEmpty()) {
-                return IIIiIiiiIi.iiIIIIIIii("") + codigoFluxo;
-            }
-            // A non-empty default from the caller is returned unchanged, and neither code is added
-            // to it.
-            return mensagemPadrao;
-        } else {
-            // Both entries exist and the status code is non-empty: status text comes first, then
-            // the separator returned by IIIiIiiiIi.iiIIIIIIii, then the flow text.
-            return String.join(IIIiIiiiIi.iiIIIIIIii(""), erroResposta.toString(), erroFluxo.toString());
+            // No text at all: the raw flow code already follows the fixed text, so only the status
+            // code can still be missing from the message.
+            return IIIiIiiiIi.iiIIIIIIii("") + codigoFluxo + getCodigosDesconhecidos(codigoResposta, null);
         }
+
+        // A known flow text is reported alone when there is no status, even if the status table
+        // holds an entry for the empty code.
+        if (erroResposta == null || (erroFluxo != null && semStatus(codigoResposta))) {
+            return complemento + codigos;
+        }
+
+        return String.join(IIIiIiiiIi.iiIIIIIIii(""), erroResposta.toString(), complemento) + codigos;
+    }
+
+    /**
+     * Lists, in parentheses and with a label, the reported codes that have no entry in their table;
+     * the result is an empty string when there is no such code.
+     */
+    private static String getCodigosDesconhecidos(String codigoResposta, String codigoFluxo) {
+        var codigos = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        if (!semStatus(codigoResposta) && !ERRROS_STATUS.containsKey(codigoResposta)) {
+            codigos.add("status " + codigoResposta);
+        }
+        if (codigoFluxo != null && !codigoFluxo.isEmpty() && !ERROS_FLUXO.containsKey(codigoFluxo)) {
+            codigos.add("fluxo " + codigoFluxo);
+        }
+        return codigos.toString();
+    }
+
+    /**
+     * Tells whether the flow reported no status code.
+     */
+    private static boolean semStatus(String codigoResposta) {
+        return codigoResposta == null || codigoResposta.equals("");
     }
 
     /**
@@ -443,9 +459,8 @@
         add(IIIiIiiiIi.iiIIIIIIii(""), IIIiIiiiIi.iiIIIIIIii(""));
         add(IIIiIiiiIi.iiIIIIIIii(""), IIIiIiiiIi.iiIIIIIIii(""));
         add(IIIiIiiiIi.iiIIIIIIii(""), IIIiIiiiIi.iiIIIIIIii(""));
-        // Last flow entry; since getErroFluxo treats a missing flow code as a miss and falls back,
-        // any code not added here is reported through the status entry, the default message or the
-        // raw code.
+        // Last flow entry; a code not added here is still shown by getErroFluxo, next to the status
+        // entry and the default message or, with neither of them, after the fixed fallback text.
         add(IIIiIiiiIi.iiIIIIIIii(""), IIIiIiiiIi.iiIIIIIIii(""));
     }
 
